The tests for trait aliases cover only one case: an alias without a modifier on a private method. Nothing checks an alias that states its own access, or one on a public method, so a wrong or missing access report there would go unnoticed. Cover those cases, including calls by the original name. When code expected to be clean is reported, the failure should show the report.

The alias test writes a trait with a private foo, imports it with "foo as bar", calls bar from outside the class and expects "Member has private access" at 4:12. That pins a single rule: with no modifier, the alias takes the access of the trait method. PHP also lets the alias state its own access, and nothing in this test would notice if the annotator ignored that modifier. An annotator that always read the access from foo would pass it just as well as a correct one.

The cases that tell the two apart are those where the alias and the method disagree. With a private foo and "foo as public bar", the call to bar must be silent, while a call to foo on the next line must still be reported, because the alias opens only the new name. With a public foo and "foo as private bar" the outcome flips: bar is reported and foo is not. If the modifier were ignored, the first input would give a report at 4:12 and the second would give none there, so both would fail where the present test passes.

I put both calls in one snippet instead of writing a test for each name. A silent location on its own can pass for the wrong reason, for instance if the snippet were never analysed at all. With one reported and one silent call in the same output, the report shows that the access check ran. The column is the same on both lines, since "(new C())->" is 11 characters and the member name starts at 12. I check the exact location with the PhpAnnotator prefix, so a message from another source on that line does not disturb the test.

The third case is the plain alias on a public method, which must give no report at all. That is the same question the $that half of the first test asks, where a bare assertFalse on the output says nothing about what was found when it fails. I put that check in a small helper next to inspect, which passes the output as the assertion message, and use it in both places. The condition stays the same, the absence of "PhpAnnotator" anywhere in the output, so the $that check is no looser than before. Making inspect itself assert would not work, because the other tests need its text.

I leave out a protected alias, because its message text does not appear in this test and I would be guessing it. The form "foo as public" without a new name is also left for later, since it changes the access of foo itself and is a separate rule. Whether the annotator already honours alias modifiers is probable but still has to be checked by running these tests; if one fails, the fault lies in the access check and not in the expectation, which follows PHP's own rules.

@@ -32,11 +32,17 @@
     return out.toString();
   }
 
+  /** Checks that PhpAnnotator reports nothing anywhere in text; a failure shows the whole report. */
+  private static void assertSilent(Path dir, String text) throws Exception {
+    String out = inspect(dir, text);
+    assertFalse(out.contains("PhpAnnotator"), out);
+  }
+
   @Test
   void reportsThisAsAParameterAndNothingOnTheFixedCode(@TempDir Path bad, @TempDir Path fixed) throws Exception {
     // Column 12 is the "$" of $this, after the 11 characters of "function f(".
     assertTrue(inspect(bad, "<?php\nfunction f($this) {}\n").contains("a.php:2:12: PhpAnnotator: Cannot use $this as a parameter"));
-    assertFalse(inspect(fixed, "<?php\nfunction f($that) {}\n").contains("PhpAnnotator"));
+    assertSilent(fixed, "<?php\nfunction f($that) {}\n");
   }
 
   @Test
@@ -89,4 +95,27 @@
     // Column 12 is bar in the call outside the class; the alias keeps foo's private access.
     assertTrue(out.contains("a.php:4:12: PhpAnnotator: Member has private access"), out);
   }
+
+  @Test
+  void anAliasWithoutAModifierOfAPublicTraitMethodIsSilent(@TempDir Path dir) throws Exception {
+    assertSilent(dir, "<?php\ntrait T { public function foo() {} }\nclass C { use T { foo as bar; } }\n(new C())->bar();\n");
+  }
+
+  @Test
+  void aPublicAliasOpensAPrivateTraitMethodUnderTheNewNameOnly(@TempDir Path dir) throws Exception {
+    String out = inspect(dir, "<?php\ntrait T { private function foo() {} }\nclass C { use T { foo as public bar; } }\n" +
+                              "(new C())->bar();\n(new C())->foo();\n");
+    // Line 4 calls the public alias bar; line 5 calls foo, which stays private.
+    assertFalse(out.contains("a.php:4:12: PhpAnnotator"), out);
+    assertTrue(out.contains("a.php:5:12: PhpAnnotator: Member has private access"), out);
+  }
+
+  @Test
+  void aPrivateAliasHidesAPublicTraitMethodUnderTheNewNameOnly(@TempDir Path dir) throws Exception {
+    String out = inspect(dir, "<?php\ntrait T { public function foo() {} }\nclass C { use T { foo as private bar; } }\n" +
+                              "(new C())->bar();\n(new C())->foo();\n");
+    // Line 4 calls the private alias bar; line 5 calls foo, which stays public.
+    assertTrue(out.contains("a.php:4:12: PhpAnnotator: Member has private access"), out);
+    assertFalse(out.contains("a.php:5:12: PhpAnnotator"), out);
+  }
 }
